Every field of a sign-up row in the "my sign-ups" list is bound with the same two-step view lookup and text set, repeated six times. Adding or renaming a field means copying that pattern again. Binding should read as one line per field, with no change in what the row shows.

Today `bindData` binds each of the six fields the same way. It declares a `TextView` local, casts `holder.getView(...)` to it, and calls `setText` on it. Five of those locals are used only once, for that single `setText`. Only `contactPhoneText` is needed afterwards, because it gets the click listener that forwards `position` to `layoutClickListener.playPhoneClickListener`. The repetition makes the method about twice as long as its content. It also invites copy-paste slips such as pairing a view id with the wrong getter.

I want a small private helper that takes the holder, a view id and the text. It looks up the view, sets the text and returns the `TextView`. Each field then takes one call. The phone field keeps the returned view so the listener can still be attached to it. A map or an array of id/getter pairs would be overkill for six fields, and it would hide the one special case. A helper that returns the view keeps that special case clear. The helper takes a `CharSequence`. The getters and the two `CommonUtils` formatting calls probably all return strings, so each call resolves to the same `setText(CharSequence)` overload it uses today.

Nothing a caller sees changes. The adapter's constructor, `OnLayoutClickListener` and `setLayoutClickListener` stay as they are, and the activity keeps setting its listener the same way. The comment about the missing null check and the captured position still describes the click handler, which I leave as it is. `ViewHolder` is the nested type already used in the `bindData` signature, so the helper can name it the same way.

Take a row whose post name is "Cashier" and whose phone is "123". Today the post-name `TextView` shows "Cashier", and tapping the phone view calls `playPhoneClickListener` with that row's position. After the refactor the same views get the same texts in the same order. The returned phone view carries the same listener. A test that binds a row and checks each `TextView`'s text and the tapped position should pass unchanged.

@@ -35,23 +35,15 @@
     @Override
     protected void bindData(ViewHolder holder, MyApplyModel.ListBean itemData, final int position) {
 
-        TextView applyAgoText = (TextView) holder.getView(R.id.itemMyApply_applyAgo_text);
-        applyAgoText.setText(CommonUtils.newInstance().disposeDateToContent(itemData.getCreateTime()));
+        bindText(holder, R.id.itemMyApply_applyAgo_text,
+                CommonUtils.newInstance().disposeDateToContent(itemData.getCreateTime()));
+        bindText(holder, R.id.itemMyApply_applyPost_text, itemData.getPostName());
+        bindText(holder, R.id.itemMyApply_reportDate_text,
+                CommonUtils.newInstance().setDateFormat(itemData.getRegisterTime()));
+        bindText(holder, R.id.itemMyApply_reportAddress_text, itemData.getPostAddress());
+        bindText(holder, R.id.itemMyApply_contactPeople_text, itemData.getLinkman());
 
-        TextView applyPostText = (TextView) holder.getView(R.id.itemMyApply_applyPost_text);
-        applyPostText.setText(itemData.getPostName());
-
-        TextView reportDateText = (TextView) holder.getView(R.id.itemMyApply_reportDate_text);
-        reportDateText.setText(CommonUtils.newInstance().setDateFormat(itemData.getRegisterTime()));
-
-        TextView reportAddressText = (TextView) holder.getView(R.id.itemMyApply_reportAddress_text);
-        reportAddressText.setText(itemData.getPostAddress());
-
-        TextView contactPeopleText = (TextView) holder.getView(R.id.itemMyApply_contactPeople_text);
-        contactPeopleText.setText(itemData.getLinkman());
-
-        TextView contactPhoneText = (TextView) holder.getView(R.id.itemMyApply_contactPhone_text);
-        contactPhoneText.setText(itemData.getPostPhone());
+        TextView contactPhoneText = bindText(holder, R.id.itemMyApply_contactPhone_text, itemData.getPostPhone());
         // The listener is called without a null check, so setLayoutClickListener must be called
         // before a phone number can be tapped. The position passed is the one captured when this
         // row was bound.
@@ -62,6 +54,15 @@
             }
         });
 
+    }
+
+    /**
+     * Looks up the TextView with the given id in this row, sets its text and returns it.
+     */
+    private TextView bindText(ViewHolder holder, int viewId, CharSequence text) {
+        TextView textView = (TextView) holder.getView(viewId);
+        textView.setText(text);
+        return textView;
     }
 
     /**
